The multi-video dashboard card gives every video in the chosen list a tile, even a video that has neither a GIF nor a static thumbnail. Such a tile has no picture to show, and a list made up only of such videos still puts a card on the dashboard.

Leave out videos that have no usable thumbnail, treating a blank URL as missing. Either kind of thumbnail is enough to keep a video. If no video is left, remove the card, as already happens for an empty list. Positions and totals in the tile analytics should count only the videos actually displayed.

On each refresh the source picks the inPark or offPark list in getVisibleCards and writes the multi-video card if that function returns a list. Today the function asks two things: whether visible is true, and whether cards holds at least one element. It never looks at the cards themselves, so a card with no thumbnailGifUrl and no thumbnailUrl passes like any other. The picture of a tile comes from those two URLs, the GIF first and the static thumbnail as fallback, so such a card turns into a tile with nothing to draw.

The worst case is a visible list whose cards all lack thumbnails. Its cards property is not empty, so getVisibleCards returns it and the writer upserts a card made only of tiles without pictures. The file already has an answer for having nothing to show: a null from getVisibleCards leads to the delete of CardItem.Module.MULTI_VIDEO. I want the list without any thumbnail to end in that same null.

I place the filter in getVisibleCards instead of skipping cards while the ShowcaseItems are built. By the time buildShowcaseItems runs, the decision to upsert is already made, so skipping there could write a card with zero items. Skipping inside the loop would also leave gaps in the positions, because the index of the list feeds the position strings in the analytics. If the list is filtered first, the deletion, the order and the numbering all follow from one list, and the building code needs no new conditions.

The test for a usable card becomes a small private function, hasThumbnail, which is true when either URL is neither null nor blank. A video with only a GIF stays, and so does a video with only a static thumbnail. I treat a blank string like null because a blank URL cannot point to an image either. I do not change how a kept card is turned into a tile, so a card with a blank GIF URL and a good static thumbnail is kept and handled from there on as it is now.

Take a visible list of three cards: the first has a GIF, the second has neither URL, and the third has only a static thumbnail. Under the present lines getVisibleCards returns all three, and the third card has index 2 in a list of size 3. Under the new lines it returns the first and third cards, and the static one has index 1 in a list of size 2. Now take a visible list with one card whose two URLs are null. At present a list of one element comes back and the card is upserted, while the new lines return null and the card is deleted.

The return type changes from MutableList<Card>? to List<Card>?, since filter returns a read-only List. The function is private, and buildShowcaseItems probably only reads the list, so nothing should need the mutable type. Because filter builds a new list, the module held by the repository keeps all its cards, and a later refresh evaluates them afresh. A null cards property goes through orEmpty and still ends as null, and a list with visible false or null is still hidden before any card is examined.

The constructor and onRefreshRequested keep their signatures, so the Dagger provider that binds this class as a CardSource and the factories that create it are unaffected. There is one thing to check before merging. DashboardCardSourcesTest builds this source over a DashboardModuleDao, and if its video fixtures leave out both thumbnails, those cards will now vanish from the expected result. The fixtures would then need a thumbnail URL.

Tests should pin down the mixed list of three, checking both which items remain and that the positions run without a gap. They should also cover a card with only a GIF, a card with only a static thumbnail, and a card with two blank strings. The last case is the visible list without a single thumbnail, where the writer must receive a delete and no upsert. Running the mixed case once for inPark and once for offPark would confirm that the rule applies to whichever list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-video dashboard card on each refresh from the repository's video module. It
- * picks the in-park or off-park list depending on whether the user is on property. The card is
- * deleted when there is no module or when the chosen list is hidden or empty. Each video becomes a
+ * picks the in-park or off-park list depending on whether the user is on property. Videos with
+ * neither a GIF nor a static thumbnail are left out. The card is deleted when there is no module,
+ * when the chosen list is hidden, or when it has no video left to show. Each video becomes a
  * ShowcaseItem whose image is the GIF thumbnail with the static thumbnail as fallback, with an
  * optional tile CTA and swipe analytics. Analytics maps come from DashboardAnalytics and are then
  * extended with the link-type and image-order keys in the companion object.
@@ -32,8 +33,8 @@
 ) : CardSource {
 
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
-        // The inner elvis deletes the card when the chosen list is not shown, and the outer one
-        // deletes it when the repository has no video module.
+        // The inner elvis deletes the card when the chosen list is hidden or has no video with a
+        // thumbnail, and the outer one deletes it when the repository has no video module.
         repository.video?.let { multiVideoModule ->
             getVisibleCards(multiVideoModule, newConstraints.onProperty)?.let { videoList ->
                 writer.upsert(
@@ -65,20 +66,29 @@
     private fun getVisibleCards(
         videoModule: VideoModule,
         onProperty: Boolean
-    ): MutableList<Card>? {
+    ): List<Card>? {
         // onProperty true selects inPark and false selects offPark; the other list is ignored.
         val selectedVideoList =
             (if (onProperty) videoModule.inPark else videoModule.offPark)
 
-        // A null visible flag counts as hidden, and the list must hold at least one card.
-        return if (selectedVideoList?.visible == true &&
-            !selectedVideoList.cards.isNullOrEmpty()
-        ) {
-            selectedVideoList.cards
+        // A null visible flag counts as hidden, and the list must hold at least one card that has
+        // a thumbnail. Cards without one are dropped here, before any position is computed.
+        return if (selectedVideoList?.visible == true) {
+            selectedVideoList.cards.orEmpty()
+                .filter { hasThumbnail(it) }
+                .takeIf { it.isNotEmpty() }
         } else {
             null
         }
     }
+
+    /**
+     * Either the GIF or the static thumbnail is enough to give a tile its picture. A blank URL
+     * counts as missing.
+     */
+    private fun hasThumbnail(videoCard: Card) =
+        !videoCard.thumbnailGifUrl.isNullOrBlank() ||
+            !videoCard.thumbnailUrl.isNullOrBlank()
 
     /**
      * A null model CTA gives a null button. A CTA with missing text or deeplink still produces a
@@ -136,7 +146,8 @@
 
     /**
      * Items keep the order of videoList, and that same index feeds the position strings in the
-     * analytics.
+     * analytics. Cards without a thumbnail are already gone from videoList, so the positions and
+     * totals count only the videos that are displayed.
      */
     private fun buildShowcaseItems(
         title: String,
